Nothing checks what happens when the Coyote drops the Bluetooth link on its own, for example when it is switched off or goes out of range. Only a disconnect requested from Dart is covered. Dart should then be told that the device is gone, and later calls should be refused. A fresh connect should also start again from zero strengths instead of reusing the old session's state.

The channel tests exercise a disconnect in two ways today. The disconnect test drives disconnectCoyote from the Dart side and asserts the idle frame, the closed GATT, the "coyoteDisconnected null" event and a "not-connected" answer afterwards. The failed-write test also calls shadowGatt.notifyDisconnection(ADDRESS) followed by an idle, but only as setup so that streaming() can connect again. It asserts nothing about that drop. So if the bridge's onConnectionStateChange path for a lost link stopped telling Dart, or left the session half alive, no test would notice.

I want a test dedicated to the device-initiated drop. Because the drop takes two lines (notify the disconnection on the current shadow GATT, then run the main looper), I give it a small helper beside written(). The helper keeps the intent readable. It matches how streaming() and connect() already wrap shadow steps. I considered asserting shadowGatt.isClosed() the way the Dart-side disconnect test does. Whether the bridge closes the GATT on a remote drop is less certain than the event and the refusals, though, so I leave that out and pin only what Dart depends on. For the same reason I check the refusal through setCoyoteStrengths, which already answers "not-connected" with no connection in frameAndSettingErrors, rather than through a frame.

Example: after streaming() the strengths are 50 and 50 and frames answer "ok true". After the drop, the new test expects the last recorded event to be "coyoteDisconnected null" and setCoyoteStrengths with a=1, b=1 to answer "not-connected". Today nothing holds either expectation for this path. Reconnecting with connect(SERVICE_UUID, STRENGTH_CHARACTERISTIC_UUID, 0) should answer "ok true". connect() takes the newest GATT on the device, so written() then reads from the fresh GATT and should hold buildIdleFrame(). The last event should be "coyoteStrengths {a=0, b=0, strengthA=0, strengthB=0}", the same one connectTakesTheStrengthCharacteristicAndInitialisesAtZero sees on a first connect.

One edge matters: the old strengths of 50 must not leak into the new session. After reconnecting, configure(100, 100, 4000) and one frame() should write strength A as 0 at index 2. That mirrors the silence test, where a configured device with zeroed strengths writes 0 there. This probably holds because connecting resets the bridge's strengths, as the zero event suggests.

No existing test changes, and no check is loosened. The failed-write test could use the helper, but I leave it alone to keep the change to the new case.

@@ -221,6 +221,12 @@
         return shadowGatt.getLatestWrittenBytes();
     }
 
+    /** The device drops the link on its own, as when it is switched off or goes out of range. */
+    private void dropLink() {
+        shadowGatt.notifyDisconnection(ADDRESS);
+        idle(Duration.ZERO);
+    }
+
     /** Connected, configured with limits 100, strengths 50 and one frame sent: output runs. */
     private void streaming() {
         connect(SERVICE_UUID, STRENGTH_CHARACTERISTIC_UUID, 0);
@@ -416,4 +422,22 @@
         controller.destroy();
         assertTrue(shadowGatt.isClosed());
     }
+
+    @Test
+    public void droppedLinkTellsDartAndReconnectsFromZero() {
+        streaming();
+        // The device goes away without disconnectCoyote being called.
+        dropLink();
+        assertEquals("coyoteDisconnected null", events.get(events.size() - 1));
+        assertEquals("not-connected", call("setCoyoteStrengths", Map.of("a", 1, "b", 1)));
+        // A fresh connection initialises at zero again, as a first connection does.
+        assertEquals("ok true", connect(SERVICE_UUID, STRENGTH_CHARACTERISTIC_UUID, 0));
+        assertArrayEquals(buildIdleFrame(), written());
+        assertEquals("coyoteStrengths {a=0, b=0, strengthA=0, strengthB=0}",
+                events.get(events.size() - 1));
+        // The strengths of 50 from before the drop do not reach the new session's frames.
+        configure(100, 100, 4000);
+        assertEquals("ok true", frame());
+        assertEquals(0, written()[2]);
+    }
 }
